A section can arrive with its assignee keys present but empty, and today those empty strings are kept as they come. "No assignee" therefore has two forms, null when the key is missing and an empty string when it is blank. A plain null check takes the blank one for a real assignee, and two equally unassigned sections do not compare as equal. Reading a section from JSON should give null for an empty assignee type or assignee id, just as for a missing key. Non-empty values, the section id and the JSON key names must stay as they are.

Both assignee values are public String fields bound straight to their JSON keys, so Jackson stores whatever text it finds. A missing key leaves the field at null, an explicit null also gives null, and an empty string stays an empty string. Nothing between the JSON and the field decides what an empty value means. For an assignee it can only mean that there is none, since an empty type or id identifies nobody.

The consequence is that every reader of these fields has to know about two spellings of the same state. Code that asks whether assigneeId is null gets the wrong answer for a blank one. The comment at the top of the file says the three section fields take part in equals and hashCode, so the difference also leaks into comparisons: an unassigned section can look changed merely because one payload omits the key and another sends it blank. Whether the server really sends blanks still has to be checked, but nothing here rules it out, and the cost of handling them is small.

Take a section with "assignee_type" and "assignee_id" both set to "". Under the present lines assigneeType and assigneeId are both "", while a section without the keys has null in both, and the two differ. With the new setters both values pass through emptyToNull and become null, so the two sections agree on their assignee. A section with "assignee_type" of "user" and "assignee_id" of "42" gives exactly "user" and "42" before and after.

I want the rule applied where the JSON is read, because that is the one point every parsed section passes through. Loosening equals alone would make the comparison agree but leave null checks wrong. Leaving the fields alone and offering a separate question such as "is this assigned" would help only the callers that switch to it. A custom deserializer would work too, but it needs the databind part of Jackson, whereas a setter annotation comes from the same annotations package the class already imports from.

So each assignee field gets a private setter marked with JsonSetter under the same key. When a property has both a setter and a field, Jackson prefers the setter for reading, and the explicit annotation makes it usable although it is private. The fields stay public with their names and JsonProperty annotations, so code that reads them directly still compiles, and writing still takes the value from the field. One thing to check is code shrinking: if a release build strips apparently unused private methods, Jackson would quietly fall back to the field. The existing keep rules probably cover annotated members, but that deserves a look.

There is one visible effect on output. A section read with a blank assignee and written back now carries null for that key instead of "", or omits it if the mapper is set to skip nulls. That is the same result a section without the key already produces, so whatever consumes the written JSON should already cope with it. The key names themselves do not move.

I deliberately keep uid out of this. The view model builds a FormSectionUid from it to key its section relay map, so turning an empty id into null there could replace an odd key with a failure, and a blank section id is a different problem from a section with no assignee. I also limit the rule to strictly empty text: a value of spaces stays as received. The two keys are treated independently, so a type of "user" with a blank id yields "user" and null, just as it does when the id key is absent.

A test should parse a section with both keys blank and expect null in both fields, and expect it to equal one parsed without the keys. It should also pin that "user" and "42" arrive untouched, that an explicit null stays null, that an empty "id" still gives an empty uid, and that writing a section still uses "assignee_type" and "assignee_id". The first case also proves that Jackson really goes through the private setters. Values assigned to the fields directly from code are not normalised, which is fine because only incoming JSON is ambiguous.

@@ -1,21 +1,29 @@
 /*
  * Holds the parsed JSON for a layout element whose type is "section". It adds an assignee type, an
  * assignee id, and an id read from the JSON key "id" into the field uid. These three fields extend
- * toString, equals and hashCode on top of the base element fields.
+ * toString, equals and hashCode on top of the base element fields. An empty assignee type or
+ * assignee id in the JSON means that there is none, so it is read as null, the same as a missing key.
  */
 package com.ixlebex.android.io.json.fieldreports.pgf;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 import java.util.Objects;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SectionElementJson extends LayoutElementJson {
 
+    /**
+     * Null when the JSON has no assignee type or an empty one.
+     */
     @JsonProperty("assignee_type")
     public String assigneeType;
 
+    /**
+     * Null when the JSON has no assignee id or an empty one.
+     */
     @JsonProperty("assignee_id")
     public String assigneeId;
 
@@ -24,6 +32,30 @@
      */
     @JsonProperty("id")
     public String uid;
+
+    /**
+     * Used by Jackson instead of the field when reading JSON. Writing still uses the field.
+     */
+    @JsonSetter("assignee_type")
+    private void setAssigneeType(String value) {
+        assigneeType = emptyToNull(value);
+    }
+
+    /**
+     * Used by Jackson instead of the field when reading JSON. Writing still uses the field.
+     */
+    @JsonSetter("assignee_id")
+    private void setAssigneeId(String value) {
+        assigneeId = emptyToNull(value);
+    }
+
+    /**
+     * An empty assignee value identifies nobody, so it is treated like a missing one. Any other
+     * text, including whitespace, is kept as received.
+     */
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
 
     @Override
     public String toString() {
